Once this credentials provider is built with a bean, it keeps returning that same snapshot forever. STS credentials expire, and the app saves fresh ones in the "aliyun" preferences store. A provider built with a bean never looks there, so the OSS client keeps signing with stale credentials until it is rebuilt. Callers should be able to opt in to the saved credentials winning over the constructor bean whenever some are stored, with the constructor bean used only as a fallback. Without the opt-in, today's behaviour must stay exactly as it is.

Today getFederationToken has two separate paths. When aliyunBean is null, it reads the bean saved under "aliyunBean" in the "aliyun" SharePreferencesUtils store on every call and builds an OSSFederationToken from it, or returns null if nothing is stored. When aliyunBean is not null, storage is never consulted and the token is always built from the constructor bean. The method's own comment makes the point: storage is re-read so that a bean saved after construction is picked up. That benefit only exists when no bean was passed.

The program builds the provider with an explicit bean, as in new OSSAuthCredentialsProvider(bean, context). From then on the provider is fixed to whatever credentials that bean held, and its expiration string never moves. If the app later saves a refreshed bean to the store, which the re-read branch implies it does, the client built around this provider does not see it. That is the gap: there is no way to have both an initial bean and live pickup of refreshed credentials.

I want an opt-in boolean setter, in the same spirit as setAuthServerUrl and setDecoder, that tells the provider to prefer the stored bean. When it is on, every call reads storage first. If a bean is stored, that bean wins. If not, the constructor bean is used. When it is off, which is the default, the logic reduces to exactly what happens now: a non-null constructor bean skips storage completely, and a null one reads storage and returns null if that is empty. I keep the flag opt-in rather than always preferring storage. The store may hold an older or unrelated bean from a previous session, and existing callers chose to pass a specific bean, so silently overriding it would change their results.

I considered a setter that swaps the in-memory bean. That pushes the job of noticing refreshes onto every caller, even though the store is already the place refreshed credentials land. Reading the store fits what the class already does in its null branch. Comparing expiration strings to choose the newer bean would need assumptions about their format that nothing in this file pins down, so I do not try.

This also lets me fold the two duplicated token-building branches into one. I pick the bean first, starting from aliyunBean and replacing it with the stored bean when storage is consulted and returns something. Then I return null if nothing was found, and otherwise build the token once, in the same access key id, secret, security token and expiration order the comment describes. That comment and the null-return comment both stay true and move with the code. The method javadoc and the class header need a sentence each, because "uses the bean given to the constructor when that is not null" is no longer the whole story once the option is set. The flag is read on whatever thread the SDK uses to fetch tokens, so I make it volatile so that a change from the UI thread is seen.

Examples. Suppose the provider is built with bean A, whose access key id is "A1", and storage later holds bean B with id "B1". Today every token carries "A1". With the new code and the option left off it still carries "A1". With the option on it carries "B1". With the option on and storage empty, it falls back to "A1". With no constructor bean and empty storage, the result is null in every configuration, as now.

The edge cases are mostly about the option being on. It must not turn an empty store into a null token when a constructor bean exists, and the fallback above covers that. With the option off, storage must not be touched at all when a bean was given. The condition aliyunBean == null || preferStoredBean guarantees that, so the existing caller keeps its behaviour and sees no new reads or exceptions from the preferences layer.

A test should pin four cases: a constructor bean with the option off ignores a stored bean; the option on returns the stored bean's four values in order; the option on with an empty store returns the constructor bean; and no bean with an empty store returns null. It should also cover toggling the option after construction taking effect on the next call.

@@ -1,7 +1,8 @@
 /*
  * Supplies the OSS client with temporary credentials built from an AliyunBean. It uses the bean
  * given to the constructor when that is not null, and otherwise the one saved under "aliyunBean"
- * in the "aliyun" SharePreferencesUtils store.
+ * in the "aliyun" SharePreferencesUtils store. When stored credentials are preferred, the saved
+ * bean is used whenever one exists and the constructor bean only serves as a fallback.
  */
 package com.lanterex.timeoftheark.utils;
 
@@ -21,6 +22,7 @@
     private AliyunBean aliyunBean;
     private com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider.AuthDecoder mDecoder;
     private Context context;
+    private volatile boolean preferStoredBean;
 
     public OSSAuthCredentialsProvider(AliyunBean aliyunBean, Context context) {
         this.aliyunBean = aliyunBean;
@@ -39,34 +41,36 @@
     }
 
     /**
-     * When no bean was given, storage is read again on every call, so a bean saved after
-     * construction is still picked up.
+     * @param preferStoredBean when true, the bean saved in storage is used whenever one exists,
+     *                         and the bean given to the constructor only when none is stored
+     */
+    public void setPreferStoredBean(boolean preferStoredBean) {
+        this.preferStoredBean = preferStoredBean;
+    }
+
+    /**
+     * When no bean was given, or stored credentials are preferred, storage is read again on every
+     * call, so a bean saved after construction is still picked up.
      */
     @Override
     public OSSFederationToken getFederationToken() {
-        String ak;
-        String sk;
-        String token;
-        String expiration;
-        if (aliyunBean == null) {
-            AliyunBean bean = (AliyunBean) SharePreferencesUtils.getInstance("aliyun", context).getBean("aliyunBean");
-            if (bean == null) {
-                // When no bean was given and none is stored, null is returned instead of a token.
-                return null;
+        AliyunBean bean = aliyunBean;
+        if (aliyunBean == null || preferStoredBean) {
+            AliyunBean stored = (AliyunBean) SharePreferencesUtils.getInstance("aliyun", context).getBean("aliyunBean");
+            if (stored != null) {
+                bean = stored;
             }
-            ak = bean.getAccessKeyId();
-            sk = bean.getAccessKeySecret();
-            token = bean.getSecurityToken();
-            expiration = bean.getExpiration();
-            // The key id, secret, security token and expiration are passed into the token in that
-            // order.
-            return new OSSFederationToken(ak, sk, token, expiration);
-        } else {
-            ak = aliyunBean.getAccessKeyId();
-            sk = aliyunBean.getAccessKeySecret();
-            token = aliyunBean.getSecurityToken();
-            expiration = aliyunBean.getExpiration();
-            return new OSSFederationToken(ak, sk, token, expiration);
         }
+        if (bean == null) {
+            // When no bean was given and none is stored, null is returned instead of a token.
+            return null;
+        }
+        String ak = bean.getAccessKeyId();
+        String sk = bean.getAccessKeySecret();
+        String token = bean.getSecurityToken();
+        String expiration = bean.getExpiration();
+        // The key id, secret, security token and expiration are passed into the token in that
+        // order.
+        return new OSSFederationToken(ak, sk, token, expiration);
     }
 }
